When a caller's configuration turns the default mask off, the scanning screen still puts the card-shaped mask on the card placeholder, so part of the mask stays over the camera view. Turning it off should remove all of it. Screens with the mask on, or without a configuration, should look as they do today.

The display-mask setting is only half honoured. When a configuration is present and getDisplayDefaultMask() returns false, onCreate enters the branch commented as removing the graphic mask and looks up the dim layers, probably to hide them. Further down, though, the cardplaceholder view gets a new CardMaskDrawable as its background on both sides of the SDK check, and neither call looks at the configuration. A caller who supplies their own overlay therefore probably still sees a dark edge around the card area.

The decision belongs where the background is applied. I compute it once, before the version check, so both API paths share the same result. Clearing the background inside the earlier branch would not work, because the later unconditional call would put the drawable straight back. Hiding the cardplaceholder view itself is riskier, since it may contain other views that have to stay visible. I also prefer passing null to skipping the call: today any background the layout declares for that view is always replaced, and a skipped call could let one show through. Both setBackground and setBackgroundDrawable accept null as "no background".

The configuration can be null when the intent carries none, so that case has to count as mask on. With no configuration, the present lines install a CardMaskDrawable and the new ones do too. With a configuration whose getDisplayDefaultMask() is true, the outcome is again the same drawable. With false, the present lines still install it, while the new lines set a null background. Only that last case changes for callers.

A test should launch the screen in those three ways and check the background of cardplaceholder: non-null for the first two, null for the third. It is worth running the third case with a custom overlay too, since that is the likeliest reason to switch the mask off. I also extend the comment on the earlier branch, so that a reader knows the setting takes effect in two spots.

@@ -132,7 +132,9 @@
 
             this.configuration = getIntent().getParcelableExtra("configuration");
             if (this.configuration != null) {
-                // Remove graphic mask if needed
+                // Remove graphic mask if needed. Only the dim layers are handled here; the card
+                // window drawn on the placeholder follows the same setting at the end of
+                // onCreate.
                 if (!configuration.getDisplayDefaultMask()) {
                     View lef = findViewById(R.id.left_dim_layer);
                     View rig = findViewById(R.id.right_dim_layer);
@@ -204,12 +206,19 @@
         // the crop rectangle matches what is on screen.
         placeholder.post(new ScannerFragmentHostRunnable(this, placeholder, scanner));
 
+        // The card window is part of the default mask, so it is drawn only when that mask is
+        // displayed, which is also the case without a configuration. A null background leaves
+        // the placeholder clear.
+        boolean displayMask = configuration == null || configuration.getDisplayDefaultMask();
+        Drawable cardMask = displayMask ? new CardMaskDrawable() : null;
+        View cardPlaceholder = findViewById(R.id.cardplaceholder);
+
         // setBackground exists from API 16; older versions take the equivalent
         // setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            findViewById(R.id.cardplaceholder).setBackground(new CardMaskDrawable());
+            cardPlaceholder.setBackground(cardMask);
         }else{
-            findViewById(R.id.cardplaceholder).setBackgroundDrawable(new CardMaskDrawable());
+            cardPlaceholder.setBackgroundDrawable(cardMask);
         }
     }
 
